The order tabs screen handles its starting tab badly. A "type" extra that is not a plain decimal number crashes the screen while it opens. A number outside the five tabs opens it with no tab highlighted and an empty content area. The tab shown at start is also never recorded as selected, so the first tap on it sends its refresh broadcast again and rebuilds the same view, while later re-taps do nothing. Bad or missing start values should fall back to the first tab, and whichever tab is on screen should count as selected.

The activity reads a "type" extra in initViews and turns it into the starting tab index with Integer.parseInt. It then calls showTab with that index. showTab resets the labels and underlines, hides every fragment already added, and highlights one tab in a single transaction. It then adds or shows that tab's fragment.

Taps go through onClick. onClick compares the tapped index with currentTab, sends an order broadcast, calls showTab and only then assigns currentTab. currentTab starts at 99, and showTab never touches it. So the tab shown at start is never recorded as the selection.

That gives three faults, and all come from the starting tab.

The first is the crash. If the extra is "abc", an empty string, or a value stored as something other than a string, parseInt throws NumberFormatException inside initViews. In the last case bundle.getString returns null, and parseInt(null) throws too. The activity then fails while it opens. The comment above the parse admits this.

The second is a blank screen. A number such as "7" or "-1" parses fine and reaches the default branch of showTab. That branch leaves all five labels plain and all underlines hidden, commits an empty transaction and shows no fragment. The user sees a tab bar with nothing selected and an empty container until they tap something.

The third is the untracked selection. Suppose the activity opens with type "2". Tab three is highlighted and OrderTypeListFragment is added, but currentTab is still 99. Tapping tab three then passes the currentTab != 2 check and sends "com.galtavex.order002". It runs a transaction that hides and re-shows the same fragment. Only then does currentTab become 2, and from that point re-tapping tab three does nothing. The same tab behaves differently depending on whether it was reached by a tap or by the start extra. That is why the field comment has to explain the 99.

For the parse, I want one place that turns the extra into a valid index. A small private helper will take the string. It returns 0 for null, for anything parseInt rejects, and for anything outside 0 to TAB_COUNT - 1. It returns the parsed index otherwise. I add a private TAB_COUNT constant of 5 so the bound is written once rather than as a bare 4.

Falling back to the first tab matches what the activity already does with no extra at all, since tab_num starts at 0. Logging or rethrowing would not help the user who lands on the screen. tab_type keeps the raw string as before, so nothing that might read it changes. With clamping in place, showTab's default branch is no longer reached from initViews, but I leave it alone because it is harmless.

For tracking, showTab itself will assign currentTab = i after it commits. Then every path that shows a tab, the start path and taps alike, leaves the field in step with what is highlighted.

I could instead set currentTab = tab_num once in initViews. But then the bookkeeping would stay duplicated between initViews and five onClick branches, and any future caller of showTab would repeat the mistake. Putting it in showTab makes the per-branch assignments in onClick redundant. So I fold the five identical branches into one private helper that takes the index and the broadcast action. It returns early if the index equals currentTab. Otherwise it sends the broadcast and calls showTab. Each case in onClick becomes a single call with its own action string, and "com.galtavex.order000" to "com.galtavex.order004" stay exactly as they are, mapped to the same tabs.

The order of effects on a real switch also stays the same. The broadcast goes out before the transaction. The only difference is that currentTab is now assigned inside showTab, still on the main thread right after commit, rather than after showTab returns.

currentTab stays public with the same name and type, in case something else reads it, and it still starts at 99. The difference is that 99 now only lasts until initViews calls showTab, which happens before bindListeners would normally attach the click listeners, probably through BaseActivity's setup order. So under the new code no tap can ever see 99.

Worked examples:
- Type "2": before, tab three is highlighted with currentTab 99, and the first tap on it broadcasts order002 and re-shows the fragment. After, currentTab is 2 from the start and that tap does nothing.
- Type "abc": before, NumberFormatException during initViews. After, tab one with OrderFirstTabFragment and currentTab 0.
- Type "7": before, no highlight, no fragment, currentTab 99. After, tab one, as with no extra.
- No extra: tab one either way. The only change is that a first tap on tab one no longer broadcasts order000.

A caller could notice that last behaviour change. Re-tapping the initial tab no longer sends its broadcast, and I state it in the comments. PayActivity and YuePayActivity both start this activity with an Intent. They probably pass a numeric type to land on a particular order list, and valid values keep behaving as before apart from that first re-tap.

Comments that the change makes false need updating. These are the class header's description of how currentTab is tracked, the field comments for tab_num and currentTab, the note above the parse in initViews, and the note in onClick that moves into the new helper. The onSaveInstanceState override that skips super stays as it is; it is unrelated to tab selection.

A test should check the following. "abc", "", null, "-1" and "5" each start on tab one without throwing, and "4" starts on tab five. After starting with type "3", a tap on tab four sends no broadcast and leaves currentTab at 3. A tap on tab one from that state sends order000 once and moves currentTab to 0.

@@ -2,8 +2,10 @@
  * Hosts five order tabs over one content container, each made of a TextView label, an underline
  * view and a fragment created on first use. showTab resets every label and underline, hides every
  * fragment already added, then highlights the chosen tab and adds or shows its fragment in one
- * FragmentTransaction. A "type" extra picks the starting tab. Later taps go through onClick, which
- * sends a per-tab broadcast before switching and tracks the selection in currentTab.
+ * FragmentTransaction and records the shown tab in currentTab. A "type" extra picks the starting
+ * tab, falling back to the first tab when it is missing, not a decimal integer or out of range.
+ * Later taps go through onClick, which ignores the tab already on screen and otherwise sends a
+ * per-tab broadcast before switching.
  */
 package com.galtavex.dealer.ui;
 
@@ -49,13 +51,19 @@
     private OrderType3Fragment tabFourFragment;
     private OrderType4Fragment tabFiveFragment;
     /**
-     * Index of the starting tab; it stays 0 when no type extra is given.
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Index of the starting tab; it stays 0 when no type extra is given, and falls back to 0 when
+     * the extra is not a decimal integer or lies outside the valid range.
      */
     private int tab_num = 0;
     private String tab_type;
     /**
-     * Starts at 99, which matches no tab, and showTab does not update it. So the first tap on any
-     * tab, including the one shown at start, still broadcasts and switches.
+     * Index of the tab on screen. Starts at 99, which matches no tab, until showTab runs for the
+     * first time; after that showTab keeps it in step with the tab it highlights, so tapping the
+     * tab already on screen, including the one shown at start, does nothing.
      */
     public int currentTab=99;
     @Override
@@ -67,10 +75,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("type")) {
             tab_type = bundle.getString("type");
-            // The extra must be a decimal integer string such as "2"; anything else makes parseInt
-            // throw NumberFormatException during initViews. Values outside 0 to 4 reach showTab's
-            // default branch, which leaves every tab plain and shows no fragment.
-            tab_num = Integer.parseInt(tab_type);
+            // The extra should be a decimal integer string such as "2"; anything else, including a
+            // value outside 0 to TAB_COUNT - 1, opens the first tab instead of failing or showing
+            // no tab at all.
+            tab_num = parseTabIndex(tab_type);
         }
         tabOne = (TextView) findViewById(R.id.tv_main_tab_one);
         tabTwo = (TextView) findViewById(R.id.tv_main_tab_two);
@@ -87,6 +95,30 @@
 
         fragmentManager = getFragmentManager();
         showTab(tab_num);
+    }
+
+    /**
+     * Turns the "type" extra into a tab index. Values that are missing, not a decimal integer or
+     * outside 0 to TAB_COUNT - 1 fall back to the first tab, so a bad extra neither crashes the
+     * activity nor leaves it with no tab selected.
+     *
+     * @param type the raw "type" extra, possibly null
+     * @return a tab index from 0 to TAB_COUNT - 1
+     */
+    private int parseTabIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -113,41 +145,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_main_tab_one:
-                // Re-tapping the selected tab does nothing. A different tab first sends its
-                // broadcast (order000 to order004 for tabs 0 to 4) and then switches.
-                if(currentTab!=0) {
-                    sendBroadcast(new Intent("com.galtavex.order000"));
-                    showTab(0);
-                    currentTab=0;
-                }
+                selectTab(0, "com.galtavex.order000");
                 break;
             case R.id.tv_main_tab_two:
-                if(currentTab!=1) {
-                    sendBroadcast(new Intent("com.galtavex.order001"));
-                    showTab(1);
-                    currentTab=1;
-                }
+                selectTab(1, "com.galtavex.order001");
                 break;
             case R.id.tv_main_tab_three:
-                if(currentTab!=2) {
-                    sendBroadcast(new Intent("com.galtavex.order002"));
-                    showTab(2);
-                    currentTab=2;
-                }
+                selectTab(2, "com.galtavex.order002");
                 break;
             case R.id.tv_main_tab_four:
-                if(currentTab!=3) {
-                    sendBroadcast(new Intent("com.galtavex.order003"));
-                    showTab(3);
-                    currentTab=3;
-                }
+                selectTab(3, "com.galtavex.order003");
                 break;
             case R.id.tv_main_tab_five:
-                if(currentTab!=4) {
-                    sendBroadcast(new Intent("com.galtavex.order004"));
-                    showTab(4);
-                    currentTab=4;
-                }
+                selectTab(4, "com.galtavex.order004");
                 break;
 
             default:
@@ -156,7 +166,24 @@
     }
 
     /**
+     * Switches to a tapped tab. Re-tapping the tab already on screen, including the one shown at
+     * start, does nothing. A different tab first sends its broadcast (order000 to order004 for
+     * tabs 0 to 4) and then switches; showTab records the new selection in currentTab.
+     *
+     * @param index  the tapped tab
+     * @param action the broadcast action for that tab
+     */
+    private void selectTab(int index, String action) {
+        if (currentTab == index) {
+            return;
+        }
+        sendBroadcast(new Intent(action));
+        showTab(index);
+    }
+
+    /**
      * 根据点击的选项，设置响应导航菜单的颜色
+     * Also records the shown tab in currentTab, whether it was reached by a tap or at start.
      *
      * @param i 点击的项
      */
@@ -227,6 +254,8 @@
         }
         // commit() schedules the transaction on the main thread rather than applying it at once.
         transaction.commit();
+        // Keep the selection in step with what is highlighted, whichever path showed the tab.
+        currentTab = i;
     }
 
     /**
